The validation date slider test only covers a field that allows no days in the past, so the past limit is only ever exercised at today. A field that allows several past days, with a lower bound that is not today, is never opened. Add coverage for a past limit of several days: out-of-range days pulled forward, the day before the first greyed, and in-range past days kept.

The single test builds its field content with "days_in_past" set to 0. Its past-limit check sets the slider five days back and expects today, or tomorrow when today is a Sunday. That shows the slider pulls forward to the lower bound, but the bound coincides with the current day. A slider that ignored "days_in_past" and always clamped to today would pass. So would one that miscounted the offset. Nothing checks that a past day inside the allowed range survives a setTime call either, because with a zero-day limit no such day exists.

I want a second test that opens the same day ticket field with "days_in_past" set to 3. The whole opening sequence lives inline in the first test: building a set-up activity, loading backends and the active one, parsing the JSON into a map, showing the dialog, and finding the slider by SLIDER_CONTAINER_ID. Copying all of that would double the setup. Instead I move it into a private helper that takes the field's JSON text and returns the SliderContainer. The first test then calls it with its unchanged JSON. Every assertion of the first test stays as it is, so nothing is loosened.

In the new test, setting the slider ten days back lies before the three-day limit. I expect three days ago, or two days ago when three days ago is a Sunday, since weekday 0 stays blacklisted and the existing test shows a blacklisted day moves forward. For example, on a Wednesday, day(-3) is a Sunday, so the expected day is Monday, day(-2). On a Thursday the expected day is Monday, day(-3). Under the present code neither value is checked at all. When the first day is not a Sunday, I also check the day column, the slider's child 2, the same way the first test checks the upper edge. The selected child 3 must be in bounds and the preceding child 2 greyed. I skip that check in the Sunday case, because whether a blacklisted day is drawn greyed is not something the existing test pins down.

For the second check I pick a past day inside the range that is not a Sunday: yesterday, or two days ago when yesterday is a Sunday, which then makes day(-2) a Saturday. Setting the slider there must leave it on that exact day. This pins down that the lower limit really sits three days back and not at today.

Edge cases follow the first test's conventions. Days are built relative to the clock and compared by calendar day only through assertSameDay. All Sunday adjustments are computed from the same helper, so the expectations hold on any weekday. The upper limit stays at 14 days and is not re-checked in the new test, since the first test already covers it.

@@ -56,20 +56,26 @@
         assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
     }
 
-    @Test
-    public void dayStaysWithinTheLimitsAndOffBlacklistedWeekdays() {
+    /**
+     * Opens the validation date dialog for the given field content and returns its slider.
+     */
+    private static SliderContainer openSlider(String json) {
         // A set-up activity, with backends loaded and the active one chosen, is the context the
         // dialog is built and shown in, as the form's host prepares it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BackendLoader.loadBackends(activity);
         BackendManager.loadActiveBackend(activity);
-        // the field's content as the form reads it from the database
-        Map<String, Object> content = JsonConverter.toMap(JsonParser.parseString(
-                "{\"interval\":\"Tag\",\"default_time\":6,\"days_in_past\":0,\"days_in_future\":14,\"weekday_blacklist\":[0]}")
-                .getAsJsonObject());
+        Map<String, Object> content = JsonConverter.toMap(JsonParser.parseString(json).getAsJsonObject());
         ValidationDateSlider dialog = new ValidationDateSlider(activity, content, null);
         dialog.show();
-        SliderContainer slider = (SliderContainer) dialog.findViewById(ValidationDateSlider.SLIDER_CONTAINER_ID);
+        return (SliderContainer) dialog.findViewById(ValidationDateSlider.SLIDER_CONTAINER_ID);
+    }
+
+    @Test
+    public void dayStaysWithinTheLimitsAndOffBlacklistedWeekdays() {
+        // the field's content as the form reads it from the database
+        SliderContainer slider = openSlider(
+                "{\"interval\":\"Tag\",\"default_time\":6,\"days_in_past\":0,\"days_in_future\":14,\"weekday_blacklist\":[0]}");
         // Fourteen days from a Sunday is again a Sunday, so on a Sunday the last allowed day is 13
         // and the first allowed day is 1.
         boolean sundayToday = day(0).get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
@@ -99,4 +105,25 @@
         slider.setTime(day(sunday));
         assertSameDay(day(sunday + 1), slider.getTime());
     }
+
+    @Test
+    public void dayStaysWithinAPastLimitOfSeveralDays() {
+        SliderContainer slider = openSlider(
+                "{\"interval\":\"Tag\",\"default_time\":6,\"days_in_past\":3,\"days_in_future\":14,\"weekday_blacklist\":[0]}");
+        // Ten days back lies before the three-day past limit, so the slider is expected to move
+        // forward to three days ago, or to two days ago when that day is a Sunday.
+        boolean firstIsSunday = day(-3).get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+        slider.setTime(day(-10));
+        assertSameDay(day(firstIsSunday ? -2 : -3), slider.getTime());
+        if (!firstIsSunday) {
+            ScrollLayout days = (ScrollLayout) slider.getChildAt(2);
+            assertFalse(((TimeView) days.getChildAt(3)).isOutOfBounds());
+            assertTrue("the day before the first is greyed", ((TimeView) days.getChildAt(2)).isOutOfBounds());
+        }
+
+        // A past day inside the range that is no Sunday is expected to stay where it is.
+        int pastDay = day(-1).get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? -2 : -1;
+        slider.setTime(day(pastDay));
+        assertSameDay(day(pastDay), slider.getTime());
+    }
 }
